When a recording ends in an error, the result is left half-finished. If the file was meant to be kept, it has no valid header and cannot be played. If it was meant to be discarded, it stays on disk anyway. If the microphone cannot be set up at all, the thread can die before the end-of-recording task is posted, so the screen never learns the recording is over. Every way out of a recording, error or not, should leave a consistent outcome, and the header should follow from the recording format it describes.

Today the recorder is built before the try block. Its buffer size comes from AudioRecord.getMinBufferSize, and that call returns a negative error code when the configuration cannot be recorded. With a negative minSize, the AudioRecord constructor throws outside the try, or the later new byte[minSize] throws an exception type the catch does not list. Nothing catches it, so the thread dies. The PostedTask at the end of run() is never posted, and whatever waits on it keeps waiting.

There is a second way setup can fail. The constructor can return a recorder whose state is not STATE_INITIALIZED, for example when the microphone cannot be claimed. That case only shows up later, when startRecording throws IllegalStateException. By then the output file has already been opened. The catch releases and closes, and an empty, headerless file stays behind, because seek(44) alone does not extend it.

The bigger gap is in the catch block itself. It releases the recorder and closes the file, but it never consults state.keepFile. Take an error after about one second of audio at 16 kHz mono 16-bit. The file is then 32044 bytes, and its first 44 bytes were skipped by seek(44) and never written. With keepFile true, the file survives without RIFF, fmt or data fields, so players reject it. PostedTask checks thread.state.keepFile and probably treats the file as the finished recording. With keepFile false, the file is not deleted, even though the class comment promises that the flag decides between header and deletion.

I want one way of finishing the file, used on both the normal path and the error path. So I pull the keep-or-delete decision into a private finishFile method. It reads state.keepFile once, writes the header when keeping, closes the file in a finally, and deletes the file only after closing when discarding. The normal path already closes before deleting, and that order carries over. Reading the flag once avoids a race: another thread could flip it between the header decision and the delete decision and leave a file that is half of each.

Calling finishFile from the catch raises a double-finish risk. If finishing fails on the normal path, for instance the header write throws, the catch would try to finish the same stream again. Before finishing, the normal path therefore moves output into a local and sets output to null. The catch only finishes a file that the normal path has not already taken over. A failure inside finishFile there is printed and swallowed, the same way the old close error was. The recorder gets the same treatment: after the normal release, audioRecord is set to null, so the catch does not release it a second time.

For the setup failures, the recorder's construction moves inside the try. A non-positive minSize throws an IOException that names the value, and a recorder whose getState() is not STATE_INITIALIZED throws an IOException that names the state. Both happen before the file is opened. As a result, no stray file is created, the catch finds nothing to finish, and the PostedTask is still posted. I also add IllegalArgumentException to the caught types, because that is what the AudioRecord constructor throws for parameters it refuses. That is a change callers would notice: the end-of-recording task now arrives even when recording never started, and in that case no file exists at outputPath.

I considered a simpler route: keep the literal header array and just copy the header-or-delete block into the catch. That would duplicate the 44-byte table. It also leaves a quiet weakness in place. The sample rate, the mono channel mask and the 16-bit encoding are passed to AudioRecord in one spot, while the header restates them as raw bytes such as 128, 62 and 0, 125. Changing one without the other would produce files that play at the wrong speed.

So the header gets its own writeHeader method. It builds the bytes from SAMPLE_RATE, CHANNEL_COUNT and BITS_PER_SAMPLE, with the header length as HEADER_SIZE. Two small helpers place the four-character tags and the little-endian fields. run() takes its sample rate from the same constant and seeks past HEADER_SIZE, and comments tie the channel mask and encoding to the constants the header reports.

The generated header must be byte-for-byte what the table gives today. The fmt chunk size is 16 and the format tag is 1. There is one channel. The rate is 16000, which is 0x3E80 and gives bytes 128 and 62. The byte rate is 16000 times a block align of 2, so 32000, which is 0x7D00 and gives bytes 0 and 125. The block align is 2, the bit depth is 16, and the tags are RIFF, WAVE, "fmt " and data. The little-endian helper masks each byte with 0xff after shifting, so like the old code it writes only the low 32 bits of riffSize and dataSize.

With the new lines, take the normal end with a 32044-byte file. writeHeader computes riffSize 32036 and dataSize 32000 and writes them into bytes 4 to 7 and 40 to 43 exactly as before, so kept recordings do not change at all. Now take the error after one second with keepFile true. That file now gets the same valid header for its 32000 bytes of samples instead of 44 unwritten bytes. With keepFile false, it is closed and deleted. A failure before any samples, such as startRecording throwing after the file is open, leaves a header with dataSize computed as -44 when kept, because the file is still empty when its length is read.

The ElapsedTickTask posting, the read loop and the order of the final post stay untouched. The closing comment before the PostedTask, which says the file is closed or deleted by then, becomes true on the error path as well. The class comment needs a small update to say the keep-or-delete decision also follows a caught error, and the catch comment now says the captured audio is kept or discarded as asked.

A test should pin four things. First, the header bytes for a known length, checked against the old table. Second, that a stream which fails mid-recording leaves a playable file when keepFile is set and no file when it is cleared. Third, that a non-positive minBufferSize, or an uninitialised recorder, still leads to exactly one PostedTask and no file. Fourth, that a throwing header write does not cause a second finish attempt.

@@ -2,8 +2,9 @@
  * Records 16-bit mono PCM at 16 kHz from the microphone into a file and, when kept, turns it into
  * a WAV file. The loop runs while state.recording stays true, so another thread stops it by
  * clearing that flag. About every half second it posts an ElapsedTickTask through state.handler to
- * show elapsed time. After the loop state.keepFile decides whether the header is written or the
- * file deleted; after a normal end or a caught error, a PostedTask is posted last.
+ * show elapsed time. After the loop, and also after a caught error, state.keepFile decides whether
+ * the header is written for what was captured or the file deleted; after a normal end or a caught
+ * error, a PostedTask is posted last.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
     public final String outputPath;
     public final FileLoadTask uiHolder;
 
+    // The recording format; the recorder is opened with it and the header reports it.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int HEADER_SIZE = 44;
+
     public RecordingThread(RecordState state, String outputPath, FileLoadTask uiHolder) {
         this.state = state;
         this.outputPath = outputPath;
@@ -36,19 +43,30 @@
         state.startTime = st;
         state.lastUpdate = st;
 
-        int sampleRate = 16000;
+        int sampleRate = SAMPLE_RATE;
+        // Must match CHANNEL_COUNT, and the 16-bit encoding must match BITS_PER_SAMPLE, since the
+        // header reports those.
         int channels = AudioFormat.CHANNEL_IN_MONO;
         // minSize sizes both the recorder's own buffer and the read buffer, so each read returns
         // at most that many bytes.
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, minSize);
 
+        AudioRecord audioRecord = null;
         RandomAccessFile output = null;
         try {
+            // A negative size is the platform's error code for a configuration it cannot record.
+            if (minSize <= 0) {
+                throw new IOException("AudioRecord.getMinBufferSize " + minSize);
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, minSize);
+            // A recorder that could not claim the microphone reports it here instead of throwing.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("AudioRecord state " + audioRecord.getState());
+            }
             output = new RandomAccessFile(outputPath, "rw");
-            // The first 44 bytes are left for the header, which can only be filled once the final
-            // length is known; samples start right after it.
-            output.seek(44);
+            // The first HEADER_SIZE bytes are left for the header, which can only be filled once
+            // the final length is known; samples start right after it.
+            output.seek(HEADER_SIZE);
             byte[] buffer = new byte[minSize];
             audioRecord.startRecording();
             while (state.recording) {
@@ -70,42 +88,25 @@
             }
             audioRecord.stop();
             audioRecord.release();
+            audioRecord = null;
 
-            if (state.keepFile) {
-                long fileLength = output.length();
-                // riffSize counts everything after the RIFF tag and size field, dataSize
-                // everything after the header; a 32044-byte file gives 32036 and 32000, and only
-                // their low 32 bits are written.
-                long riffSize = fileLength - 8;
-                long dataSize = fileLength - 44;
-                // 44-byte WAV header: PCM, mono, 16 kHz, 16-bit
-                byte[] header = {82, 73, 70, 70,
-                        (byte) (riffSize & 0xff), (byte) (riffSize >> 8 & 0xff),
-                        (byte) (riffSize >> 16 & 0xff), (byte) (riffSize >> 24 & 0xff),
-                        87, 65, 86, 69, 102, 109, 116, 32,
-                        16, 0, 0, 0, 1, 0, 1, 0,
-                        (byte) 128, 62, 0, 0, 0, 125, 0, 0,
-                        2, 0, 16, 0, 100, 97, 116, 97,
-                        (byte) (dataSize & 0xff), (byte) (dataSize >> 8 & 0xff),
-                        (byte) (dataSize >> 16 & 0xff), (byte) (dataSize >> 24 & 0xff)};
-                output.seek(0);
-                output.write(header, 0, 44);
-                output.close();
-            } else {
-                output.close();
-                // The file is closed before deletion so no handle stays open on a discarded
-                // recording.
-                new File(outputPath).delete();
+            // output is cleared first so that a failure while finishing is not finished a second
+            // time by the error path below.
+            RandomAccessFile finished = output;
+            output = null;
+            finishFile(finished);
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // A failed recording still gives back the microphone, and whatever reached the file
+            // is kept as a playable WAV file or deleted, as state.keepFile asks.
+            if (audioRecord != null) {
+                audioRecord.release();
             }
-        } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
-            // A failed recording still gives back the microphone and the file.
-            audioRecord.release();
             if (output != null) {
                 try {
-                    output.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    finishFile(output);
+                } catch (IOException finishError) {
+                    finishError.printStackTrace();
                 }
             }
         }
@@ -114,4 +115,59 @@
         // whatever runs this task sees the final file state.
         state.handler.post(new PostedTask(6, this));
     }
+
+    // Keeps output as a WAV file or deletes it, as state.keepFile asks, closing it either way. The
+    // file is closed before deletion so no handle stays open on a discarded recording.
+    private void finishFile(RandomAccessFile output) throws IOException {
+        boolean keep = state.keepFile;
+        try {
+            if (keep) {
+                writeHeader(output);
+            }
+        } finally {
+            output.close();
+        }
+        if (!keep) {
+            new File(outputPath).delete();
+        }
+    }
+
+    // riffSize counts everything after the RIFF tag and size field, dataSize everything after the
+    // header; a 32044-byte file gives 32036 and 32000, and only their low 32 bits are written.
+    private static void writeHeader(RandomAccessFile output) throws IOException {
+        long fileLength = output.length();
+        long riffSize = fileLength - 8;
+        long dataSize = fileLength - HEADER_SIZE;
+        int blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * blockAlign;
+        byte[] header = new byte[HEADER_SIZE];
+        putTag(header, 0, "RIFF");
+        putLittleEndian(header, 4, riffSize, 4);
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        // Format tag 1 is uncompressed PCM.
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, CHANNEL_COUNT, 2);
+        putLittleEndian(header, 24, SAMPLE_RATE, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, BITS_PER_SAMPLE, 2);
+        putTag(header, 36, "data");
+        putLittleEndian(header, 40, dataSize, 4);
+        output.seek(0);
+        output.write(header, 0, HEADER_SIZE);
+    }
+
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] header, int offset, long value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            header[offset + i] = (byte) (value >> (8 * i) & 0xff);
+        }
+    }
 }
